Row binding for the cash message list is one long stretch of code. The content text and icon of cash-in, settlement and pay-open messages are all worked out inline. The same enlarge-and-colour styling is spelled out for three separate amounts, the failure check is repeated, and the time and pay-icon choices take more branches than they need. This makes it easy to change one amount or message type and miss another.

Please give each message type its own clearly separated binding and state each shared rule once. Everything a user sees or taps must stay exactly as it is.

The row binding currently does everything in one pass. After the title it sets the time, then branches on the message type. Each branch builds its own styled text, picks its own icon and sets its own click listener. None of these steps is hard, but they sit nested inside each other, so reading what a settlement row does means scrolling past all the span arithmetic of a cash-in row.

The clearest duplication is the styling of amounts. A highlighted amount is an AbsoluteSizeSpan of 18 with the dip flag set, plus a ForegroundColorSpan over the same range. That pair is written out for the received amount, again for the order amount, and again for the number in a settlement text. Each time the start and end expressions are repeated for both spans, so a range correction has to be made twice and stays half done if one is missed.

The second repeated rule is what counts as a failure. The settlement branch looks for 失败 in the message text to choose an icon. The pay-open branch does the same for its own icon and then asks again, negated, to decide whether to recolour the text. All three are the same question, and I want one answer to it.

Two smaller spots are wordier than their content. The time is set by two nearly identical calls that differ only in which creation time they read. The pay icon is chosen by a switch whose two cases, 2 and 4, assign the same WeChat icon over a QQ default. Both are really a single choice between two values.

I split the binding by message type: one private method each for cash-in, settlement and pay-open, which sets the icon and content. The type checks stay in getView, and so do the click listeners. A listener has to be attached to the row view on every bind, because a recycled row may carry one from another type. Keeping the three setOnClickListener calls side by side makes that rule easy to verify, and it means the new methods need only the holder, the context and the message.

I considered separate row layouts or view types per message kind, since the branches suggest it. That would be a different design: it would change how rows are recycled, while all three kinds already fill the same icon and content views. I also considered turning the if chain into a switch, but the chain is already short once the bodies are gone, and keeping the comparisons as they are avoids depending on the exact return type of getType.

For the styling I add one helper that takes the text, a colour resource and a range, and applies the size and the colour. The cash-in rows call it twice with c_e96f44 and the settlement rows once with c_333. Pay-open rows do not use it, because their text is only recoloured and never enlarged. Pushing them through the same helper would make that text larger, so they keep a direct ForegroundColorSpan.

One internal detail does differ. The settlement branch attaches the colour before the size today, while the cash-in branch attaches the size first, and the shared helper always does size first. The two spans affect independent properties of the text, so the drawn result is the same. I mention it because a test comparing the raw order of spans would notice it, and such a test would be checking the wrong thing.

Take a cash-in message with a received amount of 12.50 and an order amount of 15.00, in a locale that formats decimals that way. The text is 实收 12.50 ，订单金额 15.00, which is 20 characters. Today the first pair of spans covers 3 to 8 and the second covers 14 to 20, the latter including the space before 15.00. Under the new code the helper receives 3 and 8, then 14 and 20. I keep that extra leading space in the second range: shrinking it would be a visual decision, however tiny, and not part of this work.

Take a settlement text of 成功结算3笔100.00元. Spaces are put after 笔 and before 元, giving 成功结算3笔 100.00 元. The first 笔 is at index 5 and the first 元 at 14, so both spans run from 6 to 14 today. The new method computes the same two indexes from the same spaced text and passes them on once. There is no 失败 in it, so the row gets icon_settle_success either way.

The awkward inputs must behave as before too. A settlement message with empty text sets neither icon nor content today, so a recycled row keeps whatever it showed last, while the click listener is still replaced. I carry that over as an early return in the settlement method, with the listener call left outside it. A settlement text without 元 still produces an end index of -1 and fails in setSpan as it does now. Both could be questioned, but changing them here would hide a behaviour change inside a restructuring.

Pay-open messages have no empty check today: a null text fails on the contains call. The shared failure check reads the same text the same way, so that stays true, and the settlement method only asks it after its own emptiness test. For a pay-open text containing 失败 the failure icon is used and no colour span is set; any other text gets the success icon and c_333 over its full length.

For the time, I read the seconds from the order creation time when it exists and from the message creation time otherwise, then multiply by 1000L and format once. Calling longValue on each side of the choice keeps both operands as long, so it does not matter whether the two getters return the same wrapper type. An order time of 1500000000 is still passed on as 1500000000000. For the icon, pay types 2 and 4 give icon_msg_wechat and anything else, such as 1, gives icon_msg_qq, exactly as the switch does.

Nothing changes for the rest of the program. The fragment that builds the adapter with an empty ArrayList keeps working, and the click listeners receive the same arguments. The header comment needs adjusting, since it says getView picks the icon and styling itself. A test worth having would bind one message of each type and pin the icon, the text, the span ranges and the colours. It should also bind a settlement with empty text into a recycled row, and check that a pay-open row carries no size span.

@@ -1,8 +1,9 @@
 /*
  * Binds CashMsg entries into recycled ListView rows, each with an icon, a title, a time and a
- * styled content line. getView picks the icon, the styling and the click target by message type: 1
- * opens the cash-in detail, 2 the settlement detail and 4 the pay-open screen. setItems and
- * appendItems change the constructor's list in place and then notify the view.
+ * styled content line. getView picks the click target by message type: 1 opens the cash-in detail,
+ * 2 the settlement detail and 4 the pay-open screen. The icon and the styling of each type are set
+ * by its own bind method. setItems and appendItems change the constructor's list in place and then
+ * notify the view.
  */
 package app.message;
 
@@ -95,65 +96,22 @@
         holder.title.setText(cashMsg.getType_name().replace("收款", "交易").replace("提现", "结算"));
         // Stored times are in seconds, hence the multiply by 1000; the order creation time is
         // preferred over the message creation time.
-        if (cashMsg.getOrder_cdate() != null) {
-            holder.time.setText(DateUtils.formatSmartTime(cashMsg.getOrder_cdate().longValue() * 1000L));
-        } else {
-            holder.time.setText(DateUtils.formatSmartTime(cashMsg.getCdate().longValue() * 1000L));
-        }
+        long seconds = cashMsg.getOrder_cdate() != null
+                ? cashMsg.getOrder_cdate().longValue()
+                : cashMsg.getCdate().longValue();
+        holder.time.setText(DateUtils.formatSmartTime(seconds * 1000L));
         if (cashMsg.getType() == 1) {
-            holder.icon.setImageResource(getPayIcon(cashMsg.getPay_type()));
-
-            String totalAmountStr = String.format("%.2f", cashMsg.getTotal_amount());
-            String trueAmountStr = String.format("%.2f", cashMsg.getTrue_amount());
-
-            // The prefix before the first %s is three characters, so the received amount spans
-            // index 3 to 3 plus its length. For 12.50 and 15.00 the text is 20 characters long:
-            // the first spans cover 3 to 8, and the second cover 14 to 20, which is the space
-            // before 15.00 and the amount itself.
-            SpannableString obj = new SpannableString(String.format("实收 %s ，订单金额 %s", trueAmountStr, totalAmountStr));
-
-            //实收字体大小
-            obj.setSpan(new AbsoluteSizeSpan(18, true), 3, trueAmountStr.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //实收字体颜色
-            obj.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.c_e96f44)), 3, trueAmountStr.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //订单金额字体大小
-            obj.setSpan(new AbsoluteSizeSpan(18, true), obj.length() - totalAmountStr.length() - 1, obj.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //订单金额字体颜色
-            obj.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.c_e96f44)), obj.length() - totalAmountStr.length() - 1, obj.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.content.setText(obj);
-
+            bindCashIn(holder, ctx, cashMsg);
 
             // The listener is set on every bind because a recycled view may still carry a listener
             // from a row of another type.
             convertView.setOnClickListener(new CashInDetailClickListener(this, ctx, cashMsg));
         } else if (cashMsg.getType() == 2) {
-            if (!TextUtils.isEmpty(cashMsg.getMsg_tx())) {
-                // The failure icon is chosen when the text contains 失败, and the success icon
-                // otherwise.
-                holder.icon.setImageResource(cashMsg.getMsg_tx().contains("失败") ? R.drawable.icon_settle_fail : R.drawable.icon_settle_success);
-                // Spaces go after 笔 and before 元. The spans run from the first 笔 plus one up to
-                // the first 元, covering the spaced number, so both characters must appear with 笔
-                // first.
-                String msg_tx = cashMsg.getMsg_tx().replace("笔", "笔 ").replace("元", " 元");
-                SpannableString obj = new SpannableString(msg_tx);
-                obj.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.c_333)), msg_tx.indexOf("笔") + 1, msg_tx.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                obj.setSpan(new AbsoluteSizeSpan(18, true), msg_tx.indexOf("笔") + 1, msg_tx.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.content.setText(obj);
-            }
+            bindSettlement(holder, ctx, cashMsg);
 
             convertView.setOnClickListener(new SettleDetailClickListener(this, ctx, cashMsg));
         } else if (cashMsg.getType() == 4) {
-            holder.icon.setImageResource(cashMsg.getMsg_tx().contains("失败") ? R.drawable.group_payyopen_fail : R.drawable.group_payyopen_success);
-            String status = cashMsg.getMsg_tx();
-            SpannableString obj = new SpannableString(status);
-            // Only text without 失败 is recoloured; failure text keeps the view's existing colour.
-            if (!cashMsg.getMsg_tx().contains("失败")) {
-                obj.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.c_333)), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.content.setText(obj);
+            bindPayOpen(holder, ctx, cashMsg);
 
             convertView.setOnClickListener(new PayOpenClickListener(this, ctx));
         }
@@ -161,23 +119,65 @@
         return convertView;
     }
 
+    private void bindCashIn(CashMsgViewHolder holder, Context ctx, CashMsg cashMsg) {
+        holder.icon.setImageResource(getPayIcon(cashMsg.getPay_type()));
+
+        String totalAmountStr = String.format("%.2f", cashMsg.getTotal_amount());
+        String trueAmountStr = String.format("%.2f", cashMsg.getTrue_amount());
+
+        // The prefix before the first %s is three characters, so the received amount spans
+        // index 3 to 3 plus its length. For 12.50 and 15.00 the text is 20 characters long:
+        // the first spans cover 3 to 8, and the second cover 14 to 20, which is the space
+        // before 15.00 and the amount itself.
+        SpannableString obj = new SpannableString(String.format("实收 %s ，订单金额 %s", trueAmountStr, totalAmountStr));
+        highlight(ctx, obj, R.color.c_e96f44, 3, trueAmountStr.length() + 3);
+        highlight(ctx, obj, R.color.c_e96f44, obj.length() - totalAmountStr.length() - 1, obj.length());
+        holder.content.setText(obj);
+    }
+
+    private void bindSettlement(CashMsgViewHolder holder, Context ctx, CashMsg cashMsg) {
+        // Without a text the row keeps the icon and the content it already has.
+        if (TextUtils.isEmpty(cashMsg.getMsg_tx())) {
+            return;
+        }
+
+        holder.icon.setImageResource(isFailure(cashMsg) ? R.drawable.icon_settle_fail : R.drawable.icon_settle_success);
+        // Spaces go after 笔 and before 元. The spans run from the first 笔 plus one up to the
+        // first 元, covering the spaced number, so both characters must appear with 笔 first.
+        String msg_tx = cashMsg.getMsg_tx().replace("笔", "笔 ").replace("元", " 元");
+        SpannableString obj = new SpannableString(msg_tx);
+        highlight(ctx, obj, R.color.c_333, msg_tx.indexOf("笔") + 1, msg_tx.indexOf("元"));
+        holder.content.setText(obj);
+    }
+
+    private void bindPayOpen(CashMsgViewHolder holder, Context ctx, CashMsg cashMsg) {
+        boolean failed = isFailure(cashMsg);
+        holder.icon.setImageResource(failed ? R.drawable.group_payyopen_fail : R.drawable.group_payyopen_success);
+        SpannableString obj = new SpannableString(cashMsg.getMsg_tx());
+        // Only text without 失败 is recoloured; failure text keeps the view's existing colour.
+        if (!failed) {
+            obj.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.c_333)), 0, obj.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.content.setText(obj);
+    }
+
+    /**
+     * Enlarges the characters from start up to, but not including, end and colours them.
+     */
+    private void highlight(Context ctx, SpannableString text, int colorResId, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isFailure(CashMsg cashMsg) {
+        return cashMsg.getMsg_tx().contains("失败");
+    }
+
     /**
      * Maps a pay type to an icon: 2 and 4 give icon_msg_wechat, and every other value keeps
      * icon_msg_qq.
      */
     private int getPayIcon(int type) {
-        int resId = R.drawable.icon_msg_qq;
-        switch (type) {
-            case 2: {
-                resId = R.drawable.icon_msg_wechat;
-                break;
-            }
-            case 4: {
-                resId = R.drawable.icon_msg_wechat;
-                break;
-            }
-        }
-
-        return resId;
+        return type == 2 || type == 4 ? R.drawable.icon_msg_wechat : R.drawable.icon_msg_qq;
     }
 }
